The short sound effects can only be as loud as the device's music volume. A game has no way to turn its effects down or off without also changing the music, and it cannot offer its own "sound effects" slider or mute switch. We want an app-level effects volume between silent and full that scales every sound played from now on. A change should also apply right away to any effect still playing. Values outside the valid range should be clamped. Until the app sets a value, sounds must play exactly as loud as they do today.

Today `playSound` computes one number per call. It asks the `AudioManager` for the current and maximum volume of `STREAM_MUSIC`, divides them, and passes that ratio as both the left and right volume to `soundPool.play`. That ratio is the only thing that sets loudness. The class stores no setting that could make a sound quieter than the music stream allows. The only way to quiet the effects is to lower the system music volume, which also lowers any music the game plays on the same stream.

The class fits the feature well. It already owns the pool. It already keeps the last `soundPoolStreamCnt` stream ids in the `streamIds` ring, and those are the only streams that can still be sounding, because the pool was created with that same stream limit. So the class can both scale new plays and reach the streams that are already playing, and no caller needs to track stream ids.

I will add a private float `soundVolume` that starts at 1.0f, a public setter that clamps the value and stores it, and a public getter. The multiplication goes into one private helper, `effectiveVolume`, that both `playSound` and the setter call. The helper holds the current three `AudioManager` lines unchanged and multiplies the ratio by `soundVolume` at the end. With one helper, new sounds and re-volumed running sounds always use the same formula. It also means the setter reads the music stream's current level rather than an old one.

I thought about adding a volume parameter to `playSound` instead. That would make every call site carry the user's preference, and it could not change streams that are already playing. A per-call parameter is the wrong tool for a global effects setting. A separate mute flag next to a volume would give two settings that could contradict each other. A volume of 0 already silences the effects, so one value covers both the slider and the mute switch.

When the setter changes the value, it walks `streamIds` and calls `soundPool.setVolume(streamId, volume, volume)` for each slot. It skips slots that hold 0. The array starts filled with zeros, and `play` returns 0 when it fails, so 0 never names a real stream. `stopAll` passes those zeros to `stop` anyway, but I would rather not send known-invalid ids in new code. Ids of streams that have already finished are harmless: the pool ignores `setVolume` for a stream that no longer exists, just as `stop` ignores them today.

Now the clamping. Below 0.0f becomes 0.0f and above 1.0f becomes 1.0f. `SoundPool` expects channel volumes in that range, and a stored preference or a slider with a wrong scale should not push sounds past the music level. NaN is the tricky case: both comparisons are false for NaN, so it would pass the clamp and turn every later volume into NaN. The setter therefore rejects NaN with an error log and keeps the previous value, in the same log-and-continue style the class uses elsewhere.

If the setter is called after `close`, the value is still stored. The stream walk then finds `soundPool` null and only logs an error, like the other public methods do. That object cannot play again anyway, because `close` nulls the pool for good. I will not add anything beyond that existing pattern. Callers hold one static `MSoundPool`, build it from the application context and the raw fields, call `playSound`, and `close` it. None of those calls change. Because the default is 1.0f, multiplying by it leaves today's volume unchanged until someone calls the new setter.

Some examples, with the music stream at 5 of a maximum of 15. Today `playSound` plays at 5 / 15, about 0.33, on both channels. With the new code and no setter call, it computes 0.33 × 1.0, still about 0.33. After `setSoundVolume(0.5f)`, a new play gets about 0.17. Any stream still in the ring is also turned down from 0.33 to about 0.17 at that moment. `setSoundVolume(2.0f)` stores 1.0f and plays at 0.33. `setSoundVolume(-1.0f)` stores 0.0f and plays silently.

At volume 0, `playSound` still calls `play` and still stores the result in the ring, as it does now when the music stream itself is at 0. I leave that as it is. It keeps `playSound` from branching on loudness, and a silent stream that takes a ring slot does no harm while everything is silent. If the volume is raised, only streams still in the ring become audible again, and for short effects that is the expected behaviour.

Besides the new members, the header comment changes: it says sounds play at the music stream's current volume, which becomes only half true. The inline comment that gave the 0.33 example moves into the helper and now says it applies at full effects volume. The `Log.d` in `playSound` keeps its text. The setter gets its own debug log so volume changes show up next to the play logs.

A test should check the clamping, including NaN keeping the previous value, and that the getter returns 1.0f on a fresh instance. It should also check that with a mocked music volume of 5 of 15 and an effects volume of 0.5, `play` receives about 0.167 on both channels. Finally, it should check that `setSoundVolume` sends `setVolume` only to non-zero ids in `streamIds`, and that after `close` it logs an error and touches no pool.

@@ -1,6 +1,7 @@
 /*
  * Loads short sounds into an Android SoundPool and plays them at the music stream's current
- * volume. The constructor resolves each given reflection field's name to a raw resource id and
+ * volume, scaled by an app-level sound volume that setSoundVolume changes for new plays and for
+ * the streams still in the ring. The constructor resolves each given reflection field's name to a raw resource id and
  * loads only names starting with sound_, keyed by that resource id. playSound looks a sound up by
  * resource id and stores the stream it started in a four-entry ring that stopAll walks; close
  * stops everything, releases the pool and drops it.
@@ -27,6 +28,9 @@
     // The stream ids of the last soundPoolStreamCnt plays, which are all that can still sound.
     private int[] streamIds = new int[soundPoolStreamCnt];
     private int streamCnt = 0;
+    // Scales every play and the streams still in the ring; 1 keeps the music stream's volume,
+    // 0 silences the sounds without touching the system volume.
+    private float soundVolume = 1.0f;
 
     MSoundPool(Context p_appContext, Field[] p_fields) {
 
@@ -64,13 +68,20 @@
         Log.d(TAG, "MSound(" + appContext + ") soundPoolMap:" + soundPoolMap);
     }
 
-    public void playSound(int p_resId) {
-
+    // The music stream's current volume as a ratio, scaled by soundVolume; current 5 of maximum 15
+    // at a sound volume of 0.5 gives about 0.17.
+    private float effectiveVolume() {
         AudioManager mgr = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Both channels get this ratio; current 5 of maximum 15 plays at about 0.33.
+        // Both channels get this ratio; current 5 of maximum 15 plays at about 0.33 at full sound volume.
         float volume = streamVolumeCurrent / streamVolumeMax;//max = 1, min = 0
+        return volume * soundVolume;
+    }
+
+    public void playSound(int p_resId) {
+
+        float volume = effectiveVolume();
 
         Integer soundId = soundPoolMap.get(p_resId);
 
@@ -85,6 +96,30 @@
                 streamIds[streamCnt++ % soundPoolStreamCnt] = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
             }
         }
+    }
+
+    public void setSoundVolume(float p_volume) {
+
+        // NaN would pass both clamps and spread into every later volume, so it is refused.
+        if (Float.isNaN(p_volume)) { Log.e(TAG, "setSoundVolume(" + p_volume + ") kept:" + soundVolume); return; }
+        // Values outside 0..1 are clamped, so a slider or stored preference cannot overdrive the sounds.
+        if (p_volume < 0.0f) { p_volume = 0.0f; }
+        if (p_volume > 1.0f) { p_volume = 1.0f; }
+        soundVolume = p_volume;
+
+        Log.d(TAG, "setSoundVolume(" + p_volume + ") soundPool:" + soundPool);
+
+        if (soundPool == null ) { Log.e(TAG, "setSoundVolume(" + p_volume + ") soundPool:" + soundPool); } else {
+            float volume = effectiveVolume();
+            for (int i = 0; i < soundPoolStreamCnt; i++) {
+                // 0 is never a valid stream id: the slot is unused or play() failed.
+                if (streamIds[i] != 0) { soundPool.setVolume(streamIds[i], volume, volume); }
+            }
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
     }
 
     public void stopAll() {
